On the tire reservation detail screen, an address whose detail part is missing is displayed with the word "null" after it. The map label has the same fault, and it reads "null null" when the reservation has no reserve address at all. The rule for building an address line is written out three times, and the shop section is filled by two identical blocks, so any correction has to be repeated. Please rewrite this so that each rule lives in one place. A missing or blank detail should leave just the address, and the map should get no label when there is no reserve address. The choice of layout and all other texts must stay as they are.

The renderer builds its address text with string templates. `extraReserveAddress` and `reserveAddress` each place a main address and its detail on either side of one space, and the map branch repeats the same template for its `address`. A Kotlin template turns a null value into the four letters "null", so a reservation without a detail part produces visible rubbish instead of a shorter line.

The existing comment on the two strings says that each is displayed only in a branch where its main address is non-null. That protects the first half of the string but says nothing about the detail. Whether the backend really omits the detail still has to be checked, but a customer who enters only a street address is an ordinary case, and the code should not depend on every reservation having both parts.

The map branch is weaker still, because it has no such protection. Its `address` is null only when `usageHistoryDetail.value` is null. Once a detail model is loaded, the template runs whatever the reservation contains, and the result goes to `showMap` as both the address and the label. A loaded reservation without a reserve address therefore labels the map "null null".

Take a reservation whose `reserveAddress` is "12 Main St" and whose `reserveAddressDetail` is null. Today the pickup line and the map label both become "12 Main St null". With the joining rule I have in mind, both become "12 Main St". If the detail is "Unit 3", both the present code and the new code give "12 Main St Unit 3", so complete addresses look exactly as before.

I want the joining rule in one private function, `joinAddress`, which takes a nullable address and a nullable detail. It returns null for a null address, the address alone for a null or blank detail, and otherwise the two joined by a space. Replacing null with an empty string inside each template would be shorter, but it would leave a trailing space, keep three copies of the rule, and still turn a missing reserve address into a label made of a single space.

Treating a blank detail like a missing one is a deliberate small extension. An empty detail currently gives "12 Main St " with a space at the end, which is harmless on a text line but untidy in a map label. I do not treat a blank main address as missing, though. An empty but non-null address counts as present today, and reinterpreting it would touch the layout choice, which has to stay the same.

For that same reason I leave the branch conditions reading the raw fields of `model.reservation`. The joined value is null exactly when its main address is null, so testing the joined values would be equivalent. Keeping the raw tests makes it obvious that the choice of layout does not move, and the comment beside the two values can state the relationship for the next reader.

For the map without a reserve address, I considered falling back to the shop address. The coordinate pair arrives from elsewhere, and nothing in this branch establishes that it marks the shop, so such a label could name the wrong place. Passing null is the safer answer, because this branch already hands null to `showMap` when no detail is loaded. How `showMap` draws a null label is probably settled for that case, but it is worth confirming on a device.

The second piece of repetition is the shop section. The layout for two addresses and the final fallback layout both write the shop name, the shop address, two `View.VISIBLE` settings, the shop title and the location-find button text. The only difference is that one reads `model.reservation.shopName` directly and the other uses the local `shopName`. Both can call one private function, `showShopSection`, with `shopName` and `shopAddress`, after which the two-address branch only has the pickup and delivery lines to handle itself.

Setting the visibility in that function matters. The visit-location layout hides the address title and detail, and the same views may be rendered again with a different reservation. Making them visible every time the shop is shown prevents a stale hidden state, so the explanation of that point belongs with the function and not in just one of its two callers. I keep the visit-location layout separate, because it is used once and folding it in would require flags for visibility and strings.

Both helpers accept nullable strings, so they fit whether or not the model declares a given field as nullable. The constructor and `invoke` keep their signatures, which matters because `TireUsageHistoryDetailFragment` passes instances with case numbers 0 and 1 to `Observer`. The comment about when the map address is null becomes incomplete, so it has to mention the missing reserve address, and the header should state the rule for the detail and the null label.

Tests should pin the text for a complete address, a null detail and a blank detail, on both the pickup and delivery lines. For the map, they should check that a loaded reservation without a reserve address passes null for both the address and the label, and that latitude and longitude keep their order. One more case should render the visit-location layout and then a shop-only reservation on the same views, and expect the address title and detail to be visible again with the shop strings in place.

@@ -3,7 +3,8 @@
  * render argument carries. Case 0 takes the whole detail model. It fills the shop and address
  * section in one of three layouts, chosen by which of the reservation's two addresses are present.
  * Any other number takes a coordinate pair and shows the map there, labelled with the reserve
- * address read from the shared activityViewModel. Both casts are unchecked, so a payload of the
+ * address read from the shared activityViewModel, or with null when there is none. A missing or
+ * blank address detail is left out of the text. Both casts are unchecked, so a payload of the
  * wrong type throws.
  */
 package app.tire.listeners
@@ -30,13 +31,16 @@
                 val shopName = model.reservation.shopName
                 val shopAddress = model.location.address
 
-                // Each string joins an address and its detail with one space. For example,
-                // reserveAddress A with reserveAddressDetail B gives A B. Each string is displayed
-                // only in a branch where its main address is non-null.
-                val extraReserveAddress =
-                    "${model.reservation.extraReserveAddress} ${model.reservation.extraReserveAddressDetail}"
-                val reserveAddress =
-                    "${model.reservation.reserveAddress} ${model.reservation.reserveAddressDetail}"
+                // Each value is null exactly when its main address is null, and it is displayed
+                // only in a branch where that address is non-null.
+                val extraReserveAddress = joinAddress(
+                    model.reservation.extraReserveAddress,
+                    model.reservation.extraReserveAddressDetail
+                )
+                val reserveAddress = joinAddress(
+                    model.reservation.reserveAddress,
+                    model.reservation.reserveAddressDetail
+                )
 
                 // With both addresses present, the pickup and delivery lines are filled and the
                 // shop section keeps the shop title and location-find button text.
@@ -45,18 +49,7 @@
                         reserveAddress
                     tireUsageHistoryDetailFragment.binding.tireUsageHistoryDetailDeliveryAddress.text =
                         extraReserveAddress
-                    tireUsageHistoryDetailFragment.binding.tireUsageHistoryDetailShopName.text =
-                        model.reservation.shopName
-                    tireUsageHistoryDetailFragment.binding.tireUsageHistoryDetailShopDetailAddress.text =
-                        shopAddress
-                    tireUsageHistoryDetailFragment.binding.tireUsageHistoryDetailShopAddressTitle.visibility =
-                        View.VISIBLE
-                    tireUsageHistoryDetailFragment.binding.tireUsageHistoryDetailShopDetailAddress.visibility =
-                        View.VISIBLE
-                    tireUsageHistoryDetailFragment.binding.tireUsageHistoryDetailShopTitle.text =
-                        tireUsageHistoryDetailFragment.getString(R.string.tire_usage_history_detail_shop_title)
-                    tireUsageHistoryDetailFragment.binding.tireUsageHistoryDetailShopNavBtn.text =
-                        tireUsageHistoryDetailFragment.getString(R.string.tire_usage_history_detail_shop_location_find_btn)
+                    showShopSection(shopName, shopAddress)
                 } else if (model.reservation.extraReserveAddress == null && model.reservation.reserveAddress != null) {
                     // With only reserveAddress, the shop name line shows the reserve address. The
                     // address title and detail are hidden, and visit-location strings replace the
@@ -74,20 +67,8 @@
 
                 } else {
                     // Every other combination, including a null reserveAddress, shows the shop
-                    // name and address. The title and detail are made visible again so that a
-                    // rerender after the visit-location layout does not leave them hidden.
-                    tireUsageHistoryDetailFragment.binding.tireUsageHistoryDetailShopName.text =
-                        shopName
-                    tireUsageHistoryDetailFragment.binding.tireUsageHistoryDetailShopDetailAddress.text =
-                        shopAddress
-                    tireUsageHistoryDetailFragment.binding.tireUsageHistoryDetailShopAddressTitle.visibility =
-                        View.VISIBLE
-                    tireUsageHistoryDetailFragment.binding.tireUsageHistoryDetailShopDetailAddress.visibility =
-                        View.VISIBLE
-                    tireUsageHistoryDetailFragment.binding.tireUsageHistoryDetailShopTitle.text =
-                        tireUsageHistoryDetailFragment.getString(R.string.tire_usage_history_detail_shop_title)
-                    tireUsageHistoryDetailFragment.binding.tireUsageHistoryDetailShopNavBtn.text =
-                        tireUsageHistoryDetailFragment.getString(R.string.tire_usage_history_detail_shop_location_find_btn)
+                    // name and address.
+                    showShopSection(shopName, shopAddress)
 
                 }
             }
@@ -98,10 +79,10 @@
                 val (longitude, latitude) = render as Pair<Double, Double>
 
                 val model = tireUsageHistoryDetailFragment.activityViewModel.usageHistoryDetail.value
-                // address is null when no detail is loaded. It is passed to showMap as both the
-                // address and the label.
+                // address is null when no detail is loaded or the reservation has no reserve
+                // address. It is passed to showMap as both the address and the label.
                 val address = model?.let {
-                    "${it.reservation.reserveAddress} ${it.reservation.reserveAddressDetail}"
+                    joinAddress(it.reservation.reserveAddress, it.reservation.reserveAddressDetail)
                 }
 
                 // Passes true as the first argument, while the click listener's stored-coordinate
@@ -116,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Fills the shop section with the shop's own name and address. The address title and detail
+     * are made visible again so that a rerender after the visit-location layout does not leave
+     * them hidden.
+     */
+    private fun showShopSection(shopName: String?, shopAddress: String?) {
+        val binding = tireUsageHistoryDetailFragment.binding
+
+        binding.tireUsageHistoryDetailShopName.text = shopName
+        binding.tireUsageHistoryDetailShopDetailAddress.text = shopAddress
+        binding.tireUsageHistoryDetailShopAddressTitle.visibility = View.VISIBLE
+        binding.tireUsageHistoryDetailShopDetailAddress.visibility = View.VISIBLE
+        binding.tireUsageHistoryDetailShopTitle.text =
+            tireUsageHistoryDetailFragment.getString(R.string.tire_usage_history_detail_shop_title)
+        binding.tireUsageHistoryDetailShopNavBtn.text =
+            tireUsageHistoryDetailFragment.getString(R.string.tire_usage_history_detail_shop_location_find_btn)
+    }
+
+    /**
+     * Joins an address and its detail with one space, so A and B give A B. A missing or blank
+     * detail leaves the address alone, and a missing address gives null.
+     */
+    private fun joinAddress(address: String?, detail: String?): String? =
+        when {
+            address == null -> null
+            detail.isNullOrBlank() -> address
+            else -> "$address $detail"
+        }
 }
